Tapping a row in the information list only hands the click listener the raw row view with a position number tagged on it. Every screen then has to read that tag, cast it and look the entry up in its own copy of the list. getItem also returns null and getItemId 0, so the standard list callbacks get no data at all. The adapter should hand over the tapped entry itself and answer getItem with the real entry. The existing click listener must keep receiving exactly the same view as today, so current screens are unaffected.

Today the adapter's click wiring is minimal. At the end of getView it tags the outer LinearLayout with the row position and installs the View.OnClickListener given to the constructor. That listener is inDetailClickListener, and the comment there says it reads the tag to pick the entry. The adapter itself does nothing to turn a click into data. getItem returns null and getItemId returns 0, and the comment on getItem says outright that the position tag is the only way back to the data.

This has a cost. One caller passes pageChooseTag as the type and its own list, listTemp, to the constructor together with hotDetailClickListener. Another passes informationLists with type 10. Each of those listeners probably repeats the same steps: take the tag, cast it to Integer, index into the list it kept, and hope that list still matches what the adapter is drawing. Anything generic built on AdapterView, such as getItemAtPosition or an item click callback, gets null for the entry and 0 for the id, whichever row was touched.

I want two things. First, a click path that delivers the Information entry and its position straight from the adapter's own list. Second, getItem and getItemId that return meaningful values. The existing View.OnClickListener must still be called with the same view, carrying the same Integer tag, so that no current screen changes behaviour.

The obvious first idea is a second constructor that takes a typed listener in place of the View.OnClickListener. I reject it. Two four-argument constructors whose last parameters are both interface types make any call that passes a literal null ambiguous, and the call in the class-and-topic screen continues onto a line I cannot vouch for. A setter, setOnInformationClickListener, adds the feature without touching overload resolution. Both existing constructor calls compile and behave exactly as before.

The typed listener is a small public interface nested in the adapter, OnInformationClickListener, with one method that takes the position and the Information. Owners have to refer to it by name to implement it, so it has to be public. Passing the position as well as the entry is deliberate. Screens that want to scroll, highlight or remove a row need the index, and they should not have to search the list for the entry.

Next comes the question of how getView installs listeners. I could keep setOnClickListener(inDetailClickListener) and add a second mechanism for the typed listener, but a view holds only one click listener. So every row gets a single adapter-owned rowClickListener. When it fires, it first forwards the untouched view to inDetailClickListener if that is not null, and then, if a typed listener is set, it resolves the position and calls onInformationClick. Calling the old listener first and passing it the same view means a screen that never calls the setter sees exactly today's call. When inDetailClickListener is null, today the row gets setOnClickListener(null) and a tap does nothing. Under the new lines the forwarded call is skipped and, with no typed listener either, a tap still does nothing. The row is probably made clickable in both cases, since setting any click listener, even null, has that effect on Android views.

rowClickListener is an instance field built as an anonymous class. It reads inDetailClickListener, onInformationClickListener and list at click time, not at construction, so a listener set after the adapter is attached still takes effect. A single shared instance also keeps getView from allocating a new listener on every bind.

Resolving the position from a view becomes a private helper, getPositionForView. It returns the tagged Integer when it lies inside the current list and -1 in every other case: no tag, a tag of another type, a negative value, or a value at or beyond list.size(). That last case matters because the list is shared with the caller. If the owner removes entries and a tap lands before notifyDataSetChanged rebinds the rows, the stale tag could point past the end, and list.get would throw IndexOutOfBoundsException. With the helper, such a click simply does not reach the typed listener. The old listener still receives it as before, because it may have its own way of coping.

On top of that helper sits a public getInformationForView. It lets the existing View.OnClickListener implementations drop their own tag casting and indexing: they can call adapter.getInformationForView(v) and get the entry or null. That serves the same goal of handing click handlers the data, and it keeps one definition of what a valid tag is. It expects a non-null view, which click callbacks always supply.

getItem now returns list.get(position) and getItemId returns position. The adapter does not override hasStableIds, so the position is the honest id. Nothing in this class relied on the null and 0. The comments that claimed the tag was the only route back to the data become false, and I rewrite them, both above getItem and in getView where the tag is set. The class header also says the shared click listener finds the entry through the tag, so it now describes the forwarding and the typed callback instead.

Take a list of three entries where the user taps the second row. Under the present lines, inDetailClickListener receives the LinearLayout tagged 1, and getItem(1) returns null. Under the new lines, inDetailClickListener receives that same view with tag 1. If a typed listener is set, it then receives position 1 and list.get(1). getItem(1) returns that same entry, getItemId(1) returns 1, and getInformationForView on the view returns list.get(1).

Now suppose the owner trims the list to one entry without notifying, and the user taps a row still tagged 2. Today the old listener gets tag 2 and is on its own. Under the new lines the old listener still gets tag 2, but getPositionForView yields -1 because 2 is not below a size of 1. The typed listener is therefore not called, and getInformationForView returns null instead of throwing.

The rest of getView is left alone. The label chosen from type, the image loading keyed on the tagged URL, the title, the time text joined with two tabs and the comment count all stay as they are. So does the null guard in unregisterDataSetObserver. Neither constructor call needs to change, and no import is added, because View and Information are already imported.

A test should pin down several things. A tap with only the constructor listener calls it exactly once with the tapped view. A tap with both listeners set calls the constructor listener first and then the typed one with the matching position and entry. A tag at or beyond the list size, or a missing tag, never reaches the typed listener and makes getInformationForView return null. getItem and getItemId return the entry and the position for every index in the list.

@@ -3,7 +3,10 @@
  * relative time, and a comment count. The type given to the constructor picks the category label
  * for every row, except that a type above 5 uses each entry's own type_text. getView reuses rows
  * through a ViewHolder, loads the image only when its URL differs from the one tagged on the view,
- * and tags the outer layout with the position so the shared click listener can find the entry.
+ * and tags the outer layout with the position. Every row shares one internal click listener that
+ * forwards the clicked view to the listener given to the constructor and then, when one is set,
+ * hands an OnInformationClickListener the entry and its position. getItem returns the entry at a
+ * position and getInformationForView returns the entry bound to a clicked row.
  */
 package com.solvolia.twooranges.adapter;
 
@@ -31,6 +34,32 @@
 	private ImageLoader imageLoader;
 	private int type = 0;
 	private View.OnClickListener inDetailClickListener;
+	private OnInformationClickListener onInformationClickListener;
+
+	/**
+	 * Receives the tapped entry directly, so the owner of the list does not have to read the
+	 * position tag and look the entry up in its own copy of the data.
+	 */
+	public interface OnInformationClickListener {
+		void onInformationClick(int position, Information information);
+	}
+
+	// Every row gets this listener. It forwards the view unchanged to inDetailClickListener and
+	// then resolves the entry for onInformationClickListener.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (inDetailClickListener != null) {
+				inDetailClickListener.onClick(v);
+			}
+			if (onInformationClickListener != null) {
+				int position = getPositionForView(v);
+				if (position >= 0) {
+					onInformationClickListener.onInformationClick(position, list.get(position));
+				}
+			}
+		}
+	};
 	
 
 	public InformationHotAdapter(Activity act, int type, List<Information> list,View.OnClickListener inDetailClickListener) {
@@ -41,6 +70,14 @@
 		this.list = list;
 		this.type = type;
 		this.inDetailClickListener = inDetailClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped entry. It is called after the listener given to
+	 * the constructor, and null removes it.
+	 */
+	public void setOnInformationClickListener(OnInformationClickListener onInformationClickListener) {
+		this.onInformationClickListener = onInformationClickListener;
 	}
 
 	@Override
@@ -101,9 +138,10 @@
 		holder.timeTxtView.setText(typeStr+"\t\t"+MethodUtil.getTimeChineseByBack(information.create_time));
 		holder.commentTxtView.setText(information.comment_count);
 		// The position is rewritten on every bind because recycled layouts keep the tag of their
-		// earlier row. inDetailClickListener reads it to pick the entry.
+		// earlier row. inDetailClickListener may read it directly or call getInformationForView,
+		// and rowClickListener uses it to hand the entry to onInformationClickListener.
 		holder.outLayout.setTag(position);
-		holder.outLayout.setOnClickListener(inDetailClickListener);
+		holder.outLayout.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
@@ -114,13 +152,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0. The position tag is the way back to the data.
-		return null;
+		// The entry itself, so getItemAtPosition and item click callbacks receive the data.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries have no stable ids, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -130,6 +169,32 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	/**
+	 * Returns the entry bound to a row's outer layout, or null when the view carries no position
+	 * or the position no longer lies inside the list.
+	 */
+	public Information getInformationForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// The position tagged on view by getView, or -1 when the tag is missing, not an Integer, or
+	// outside the current list because entries were removed after the row was bound.
+	private int getPositionForView(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private static class ViewHolder {
